The sort sheet can open with a checkmark for an ordering that nobody chose. If the sheet is opened for ordering with a sort code it does not recognise, recent-first is checked. If the code is missing, oldest-first or recent-first is checked, depending on whether the sheet has any arguments. A podcasts code also turns on the podcasts checkmark when that row is hidden.

The starting checkmark should appear only for a recognised ordering that was passed in and that the sheet offers; otherwise no row should be checked. Recognised codes on offered rows must keep their checkmark, because users read it as the current ordering.

The starting checkmark comes from the sortType field, which onCreate fills from the arguments and onCreateView hands to activeCurrentSortSelection just before it returns the root view. Whatever sortType holds at that moment is what the user sees as the ordering in force, so a wrong value there is a false statement about the list behind the sheet. Nothing fails visibly, which makes the mistake easy to miss.

The cause of the main problem is that the field starts as ConvoySort.RECENT and the when in onCreate has branches only for 1, 2 and 3. It is used as a statement and has no else, so any other code falls through and leaves the field untouched. The initial value thus doubles as the answer for codes that the sheet does not understand, although recent-first is a real ordering and not a neutral placeholder.

Take newInstance(4, true, true) under the present lines. IS_ORDER is true, so the code is read; 4 matches no branch, sortType keeps RECENT, and checkRecentFirst becomes VISIBLE. With the change, 4 maps to ConvoySort.NONE, all three checkmarks are INVISIBLE, and the user is told nothing that the caller did not say.

A missing code is treated just as arbitrarily. With arguments that lack SORT_TYPE but have IS_ORDER set to true, getInt falls back to 2 and oldest-first is checked. With no arguments at all, the let block is skipped and recent-first is checked. These are two different guesses for the same lack of information, and neither of them has any support in what was passed.

This is more than a theoretical concern, because the episode list view model passes sortType.type together with a variable isOrder, and the favorites view model passes sort.type with the order flag fixed to true. If either value is ever ConvoySort.NONE, its code is probably outside 1 to 3, and the sheet then claims recent-first. I would still check the codes in ConvoySort before relying on that, but the fix does not depend on the answer.

The second weakness concerns the podcasts row. When isEpisodesPodcastsList is false, onCreateView makes linearPodcasts INVISIBLE, yet a code of 3 still sets checkByPodcasts to VISIBLE. The checkmark probably sits inside that row, in which case it is not drawn, but then the result is correct only by virtue of the layout. If the checkmark were ever placed elsewhere, it would float beside an empty space.

For the code itself, ConvoySort.NONE is the obvious answer, since the file already uses it for sheets that are not about ordering and activeCurrentSortSelection already hides everything for it. I want the mapping to be a single expression with an else branch, so that every Int has a stated result and no earlier field value can leak through. The initial value of the field becomes NONE as well, which covers a sheet without arguments.

I considered only adding an else branch to the existing when and leaving the rest alone. That would fix code 4, but a missing code would still turn into oldest-first and a sheet without arguments would still show recent-first. Reading the code with getInt and no explicit default gives 0 when the key is absent, and 0 lands in the same else branch as any other unknown code, so one rule covers both situations.

The other candidate is to fall back to some default ordering, such as always choosing recent-first. I reject it because the sheet does not know which ordering its host applies. An unchecked sheet is still fully usable, since the tap listeners do not look at sortType, whereas a guessed checkmark misleads the user.

The rule about the hidden row belongs in activeCurrentSortSelection and not in the decoding. Decoding answers which ordering was passed, and marking answers which checkmark can be shown; keeping those questions apart means that sortType still records PODCASTS faithfully. In the present four-branch when, each branch sets all three views, so a condition on the flag would sit inside one of twelve assignments. I prefer one assignment per checkmark, each with its own condition, because the podcasts condition then reads as a plain conjunction of the ordering and the flag.

For newInstance(3, false, true), the present lines decode PODCASTS, hide linearPodcasts and still set checkByPodcasts to VISIBLE. Under the new lines, sortType is still PODCASTS, but isEpisodesPodcastsList is false, so checkByPodcasts is INVISIBLE and the other two checkmarks are INVISIBLE too. With newInstance(3, true, true) the conjunction holds and the podcasts checkmark is shown, as it is today.

The inputs that already work keep their results. Codes 1, 2 and 3 map to the same orderings as before, and a false IS_ORDER still leads to NONE whatever the code is, so the sheet with the play_as title starts unchecked. Unchecked marks stay INVISIBLE and do not become GONE, because a switch to GONE could shift the contents of a row. The signature of newInstance and the three argument keys do not change, so callers need no adjustment.

The order of reads in onCreate needs a little care. Both flags are now read before sortType is worked out, so the decision can use the isOrder field and IS_ORDER is fetched only once. The marking function reads isEpisodesPodcastsList, which is safe because onCreate runs before onCreateView. Several comments describe the old fallbacks, notably the ones that explain the default of 2 and the RECENT result for code 4, and they have to go or be rewritten so that they do not contradict the new behaviour.

A test should pin down the starting visibility of the three checkmarks for a small table of arguments. Codes 1, 2 and 3 with both flags true each give exactly one visible checkmark, and codes 0 and 4 give none. Code 3 with the podcasts row withheld should give none, and so should any code with isOrder false. Two more cases deserve coverage because newInstance cannot produce them: a fragment created without arguments, and one whose Bundle has IS_ORDER set to true but no SORT_TYPE. Both should open with nothing checked.

@@ -4,7 +4,8 @@
  * sortType, isEpisodesPodcastsList and isOrder. onCreateView then adjusts the title and the
  * podcasts row from the flags, wires the three rows, and checkmarks the starting choice. A tap
  * marks the row, reports the choice through callback and closes the sheet. When isOrder is false
- * the title switches to the play_as string and no row starts checked.
+ * the title switches to the play_as string and no row starts checked. No row starts checked either
+ * when the sort code is missing or unknown, or when it means podcasts and that row is not offered.
  */
 package com.caldevia.convoy.v3.ui.sortLists
 
@@ -29,7 +30,10 @@
      */
     var callback: SortListBottomSheetCallback? = null
 
-    private var sortType = ConvoySort.RECENT
+    /**
+     * The ordering to check at the start; NONE until the arguments give a known one.
+     */
+    private var sortType = ConvoySort.NONE
     /**
      * Stays true only without arguments; with arguments, a missing key reads as false through
      * getBoolean.
@@ -40,25 +44,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
+            isEpisodesPodcastsList = it.getBoolean(EPISODES_PODCASTS_LIST)
+            isOrder = it.getBoolean(IS_ORDER)
             // In the non-order case the stored sort code is ignored, so newInstance(1, true,
             // false) gives NONE and no checkmark.
-            if (!it.getBoolean(IS_ORDER))
-                sortType = ConvoySort.NONE
-            else {
-                // A missing key defaults to 2 (OLDEST), unlike the field default; unhandled codes
-                // keep RECENT, so newInstance(4, true, true) opens with recent-first checked.
-                when(it.getInt(SORT_TYPE, 2)) {
-                    1 -> sortType = ConvoySort.RECENT
-                    2 -> sortType = ConvoySort.OLDEST
-                    3 -> sortType = ConvoySort.PODCASTS
-                }
-            }
-            // Read after sortType, but these two flags do not affect the decoding above.
-            isEpisodesPodcastsList = it.getBoolean(EPISODES_PODCASTS_LIST)
-            isOrder = it.getBoolean(IS_ORDER)
+            sortType = if (isOrder) sortTypeFromCode(it.getInt(SORT_TYPE)) else ConvoySort.NONE
         }
 
     }
+
+    /**
+     * Unknown codes give NONE, so the sheet never claims an ordering that was not passed in. A
+     * missing key reads as 0 through getInt and ends up there too.
+     */
+    private fun sortTypeFromCode(code: Int): ConvoySort =
+        when (code) {
+            1 -> ConvoySort.RECENT
+            2 -> ConvoySort.OLDEST
+            3 -> ConvoySort.PODCASTS
+            else -> ConvoySort.NONE
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = BottomSheetSortListBinding.inflate(inflater, container, false)
@@ -67,7 +72,8 @@
         if (!isOrder)
             binding.titleTextView.setText(R.string.play_as)
 
-        // INVISIBLE hides the podcasts choice but keeps its space in the layout.
+        // INVISIBLE hides the podcasts choice but keeps its space in the layout. Its checkmark is
+        // kept hidden by activeCurrentSortSelection.
         if (!isEpisodesPodcastsList)
             binding.linearPodcasts.visibility = View.INVISIBLE
 
@@ -88,43 +94,33 @@
             callback?.onSortSelected(ConvoySort.PODCASTS)
             dismiss()
         }
-        // Marks the decoded starting choice once all listeners are attached.
+        // Marks the decoded starting choice once all listeners are attached; NONE leaves every
+        // row unchecked.
         activeCurrentSortSelection(sortType)
 
         return binding.root
     }
     /**
-     * Shows at most one of the three checkmarks; NONE hides all of them.
+     * Shows at most one of the three checkmarks; NONE hides all of them. PODCASTS hides all of
+     * them too when the podcasts row is not offered.
      */
     private fun activeCurrentSortSelection(convoySort: ConvoySort) {
-        when (convoySort) {
-            ConvoySort.RECENT -> {
-                binding.checkRecentFirst.visibility = View.VISIBLE
-                binding.checkOldestFirst.visibility = View.INVISIBLE
-                binding.checkByPodcasts.visibility = View.INVISIBLE
-
-            }
-            ConvoySort.OLDEST -> {
-                binding.checkRecentFirst.visibility = View.INVISIBLE
-                binding.checkOldestFirst.visibility = View.VISIBLE
-                binding.checkByPodcasts.visibility = View.INVISIBLE
-            }
-            ConvoySort.PODCASTS -> {
-                binding.checkRecentFirst.visibility = View.INVISIBLE
-                binding.checkOldestFirst.visibility = View.INVISIBLE
-                binding.checkByPodcasts.visibility = View.VISIBLE
-            }
-            ConvoySort.NONE -> {
-                binding.checkRecentFirst.visibility = View.INVISIBLE
-                binding.checkOldestFirst.visibility = View.INVISIBLE
-                binding.checkByPodcasts.visibility = View.INVISIBLE
-            }
-        }
+        binding.checkRecentFirst.visibility = checkVisibility(convoySort == ConvoySort.RECENT)
+        binding.checkOldestFirst.visibility = checkVisibility(convoySort == ConvoySort.OLDEST)
+        binding.checkByPodcasts.visibility =
+            checkVisibility(convoySort == ConvoySort.PODCASTS && isEpisodesPodcastsList)
     }
 
     /**
+     * An unchecked mark is INVISIBLE, not GONE, so it keeps its space in the row.
+     */
+    private fun checkVisibility(checked: Boolean): Int =
+        if (checked) View.VISIBLE else View.INVISIBLE
+
+    /**
      * sortType is expected to be a ConvoySort.type code, and isOrder decides whether that code is
-     * used at all.
+     * used at all. A code other than 1, 2 or 3 checks no row, and neither does 3 when
+     * isEpisodePodcastList is false.
      */
     companion object {
         @JvmStatic
